When the QR scanner turns a code away, because it cannot be parsed or because it points to an invalid domain, it records a login failure for every single reading. A camera held on one bad code can therefore produce a whole run of failures for what the user sees as one attempt, which distorts the failure figures.

Count a rejected code once for as long as it keeps being read, even when another bad code is read in between. If it comes back after a few seconds' absence, or scanning is started afresh, count it again. The on-screen error messages must behave as they do today.

Both rejection paths do the same two things: they call `trackFailure` with a reason and then copy a message into the view state. Neither moves the scanner to another status, and neither remembers which payload it has just refused. The next reading of the same code therefore takes the same path and sends another failure. The message hides this, because writing the same text again looks like nothing happened, but the analytics side gets a fresh event each time.

The cause is that the event is tied to a reading, while the figure is meant to describe an attempt. Declined codes already have a memory in `declinedScan`, because the camera may read them again straight away. Rejected codes deserve the same consideration. How often the screen delivers repeated readings depends on the scanner component, which I have not checked, but the existing cooldown for declined codes suggests that repeats are expected here.

I could put rejected payloads into `declinedScan`, but that is the wrong fit. It holds a single payload, so a rejection would overwrite a code the user has just declined, and that code could raise its dialog again too early. It also holds only one moment in time, so a bad code kept in view would be counted again every time the period ran out. I want a separate record that covers several payloads and renews its mark on every reading.

So I keep a map from payload to the time it was last read, and a small `trackRejection` function that both paths call in place of `trackFailure`. It first drops entries whose last reading is at least three seconds old, then stores the current mark for the payload. If `put` returns null, the payload was not in the map and the failure is tracked; otherwise only the mark is refreshed. Dropping stale entries on each rejection also keeps the map small, since it then holds only what was read in the last few seconds.

Take one unreadable code read at 0, 0.5 and 1 second. Today that sends three `InvalidCode` failures; with the new record it sends one, and the last mark stands at 1 second. A further reading at 3.9 seconds is 2.9 seconds after that mark, so it is still the same attempt and moves the mark on. Had the next reading come at 4 seconds instead, the gap would be exactly three seconds, the entry would be dropped, and a second failure would be counted.

Now take two bad codes on one poster, A and B, read in the order A, B, A, B within two seconds. Today that is four failures. With one remembered payload it would still be four, because each code would push the other out. With the map it is two, one for each code. The message is still written on every reading, so the text on screen continues to follow whichever code was read last.

Starting again has to clear the map, next to the existing resets of `pendingScan` and `declinedScan`, so a user who reopens the scanner and shows the same bad code is counted as trying again. The window gets its own constant instead of borrowing `RESCAN_COOLDOWN`. The two happen to share a length, but one decides when a declined code is accepted again and the other only affects counting, so tuning one should not shift the other. The constructor stays as it is, so the full scanner screen and the inline login pane, which both obtain this view model through Koin, need no change.

A test should send the same invalid payload several times and expect one failure with reason `InvalidCode`, and do the same for a refused domain with `InvalidDomain`. It should also alternate two bad payloads and expect one failure each, and send `Start` between two readings and expect two. The three-second gap is harder to pin down, because the marks come straight from `TimeSource.Monotonic`; a test would need real waiting, and I would not widen the constructor just for that.

@@ -55,6 +55,13 @@
      */
     private var declinedScan: DeclinedScan? = null
 
+    /**
+     * The payloads turned away a moment ago and when each was last read, so a bad
+     * code held in front of the camera counts as one failed login, not as one per
+     * reading.
+     */
+    private val rejectedScans = mutableMapOf<String, TimeMark>()
+
     /** A code that has been read and is waiting for its server to be confirmed. */
     private class PendingScan(
         val rawPayload: String,
@@ -84,6 +91,8 @@
         if (loginJob?.isActive == true) return
         pendingScan = null
         declinedScan = null
+        // A fresh start is a new attempt, so a code rejected earlier is counted again.
+        rejectedScans.clear()
         updateViewState { it.copy(status = ScanStatus.Scanning, destination = null, message = null) }
     }
 
@@ -98,7 +107,7 @@
 
         when (val parsed = QrPayloadParser.parse(raw)) {
             is QrParseResult.Invalid -> {
-                trackFailure(LoginFailureReason.InvalidCode)
+                trackRejection(raw, LoginFailureReason.InvalidCode)
                 updateViewState { it.copy(message = parsed.error.toMessage()) }
             }
 
@@ -123,10 +132,25 @@
             }
 
             else -> {
-                trackFailure(LoginFailureReason.InvalidDomain)
+                trackRejection(raw, LoginFailureReason.InvalidDomain)
                 updateViewState { it.copy(message = Res.string.qr_error_invalid_domain) }
             }
         }
+    }
+
+    /**
+     * Tracks a failure for a code that was turned away before any login, once for
+     * as long as the camera keeps reading it.
+     */
+    private fun trackRejection(raw: String, reason: LoginFailureReason) {
+        // Codes that have not been read for a while are forgotten, which also keeps the map down
+        // to what was in front of the camera in the last few seconds.
+        rejectedScans.entries.removeAll { it.value.elapsedNow() >= REJECTION_REPEAT_WINDOW }
+
+        // Every reading renews the mark, so the window is measured from the last reading and not
+        // from the first.
+        val previous = rejectedScans.put(raw, TimeSource.Monotonic.markNow())
+        if (previous == null) trackFailure(reason)
     }
 
     private fun onConfirmed() {
@@ -246,5 +270,11 @@
     private companion object {
         /** How long a declined code is ignored if it is scanned again. */
         val RESCAN_COOLDOWN = 3.seconds
+
+        /**
+         * How long a rejected code must go unread before reading it again counts as
+         * another failed login.
+         */
+        val REJECTION_REPEAT_WINDOW = 3.seconds
     }
 }
